The live course page tests can follow only one page at a time. Every helper works on whichever page was opened last, so nothing checks that a second course page gets its own player and leaves the first one alone. The wait after tapping play would also pass if the container already held a player before the tap, and the free replay is only checked at the moment it starts. I want the tests to cover two pages open together, an empty player container on opening, and a free replay that keeps playing. Every existing check must stay.

The test class keeps the page under test in a single `activity` field. `open` assigns it, and `play`, `video` and the assertions read it back. That works while a test deals with exactly one page, and it is also why no test deals with more than one.

The cause is easy to see with two calls. Suppose a test runs `open(201, "盘前早知道")`, taps play, and then runs `open(207, "期指夜盘观察")`. The second call overwrites the field, so the page for 201 can no longer be reached through any helper. If the test plays 207 and then calls `video(PlayerFragment.class)` to look at the first course again, it gets the fragment of the 207 page. The free replay test expects a `ReplayFragment` there, so the type check would probably fail for a reason unrelated to the first page.

The gap matters because moving from one course to another is an ordinary thing to do in such an app, and the earlier page probably stays alive behind the new one. If anything about the player were shared between pages, such as a static room name or a reused fragment, the present cases would not notice, because each looks at one page in isolation.

The straightforward cure is to let `open` return the page it builds and have `play` and `video` take it as an argument. The order the field's comment has to spell out, that `open` runs before either helper, then follows from the signatures: there is no page to pass until `open` has returned one. The field and its comment can go.

I considered keeping the field and saving its value into a local before the second `open`. That would need the least typing, but the helpers would still read the field, so inspecting the first page would mean assigning it back. A test that juggles a shared field like that is harder to read than one with `livePage` and `replayPage` side by side.

The second weakness sits in `play`. It taps the button and waits until `findFragmentById(R.id.player_fragment)` is not null. That proves the tap produced a player only if the container was empty beforehand, and `open` checks just that the container's visibility is `View.GONE`. A hidden container can still hold a fragment. With one already attached, the wait would succeed at once, whatever the tap did.

So `open` should also assert that the container holds no fragment. For course 206 this is consistent with the refusal test, which already expects null there even after the tap. For 201, 202 and 207 I expect the same, since the player appears to be created on demand, but that still has to be confirmed by running the class. If one of them did start with a fragment, `play` would have been passing without proving anything, and that would be worth knowing.

Once the container lookup is needed in `open`, `play`, `video` and the refusal test, repeating the whole fragment manager chain becomes noise. A small `player(page)` helper returning the fragment or null covers all four. The refusal test's `assertEquals(null, ...)` then reads naturally as `assertNull(player(page))`, and the condition is the same: no fragment in the container.

The new case opens 201, plays it and keeps its `VideoView`, then opens 207 and plays that. The second page should hold a `ReplayFragment` whose path is `Address.IMAGE_NET + "video/room207-replay"` with state `START`. Returning to the first page, `video(livePage, PlayerFragment.class)` should give the very same view, with path `Address.IMAGE_NET + "video/room201"` and state `START`. I use `assertSame` for the view because a silently rebuilt player could carry the same path and state and still mean the viewer's playback was interrupted.

I do not drive the first page through pause or stop before opening the second. What the page does with its video on those callbacks is a separate question, and asserting a paused or resumed state here would be a guess. `buildActivity` for the second page does not by itself pause the first, so `START` is the right expectation for a player that nothing has touched. The case is about independence between pages, not about the lifecycle.

The free replay test has a smaller gap. It checks path and state right after play and then ends, so a replay that was cut off a minute later would pass. Idling the main looper for `Duration.ofMinutes(5)` runs any delayed task due in that span, and the video of 207 should still report `START` afterwards. The free live course is checked over the same span, so the two kinds of free course are then held to the same expectation. This costs little real time, because the looper's clock is simulated.

The two priced cases need only the mechanical move to a local `page`. For 202 the tips text is still compared with `FinalUtils.OVER_TIME_TIPS`, and cancelling the dialog must still leave the page finishing. For 206 the test still taps the button directly instead of using `play`, since `play` would wait for a fragment that never arrives, and it still waits for the 该视频不能播放 toast before looking at the container. What they expect of the purchase rule stays as it is.

A few language details are worth checking. The lambda in `play` captures the `page` parameter, which is never reassigned, so it is effectively final. In `video` a local called `player` is filled from the method `player(page)`; Java keeps variable and method names apart, so this compiles. The only new imports are `assertNull` and `assertSame`, from the same `Assert` class the file already uses. The helpers are private, so changing their signatures reaches nobody outside this class.

The comment at the top of the file describes what each helper does, so it has to change along with them: `open` now also checks that the container is empty and returns the page, and the other helpers take that page. What the class pins down afterwards is that opening a page attaches no player, that tapping play creates the right one, that a free replay stays playing, and that a second page neither inherits nor disturbs the first one's player.

@@ -1,15 +1,18 @@
 /*
  * Drives the live course page under Robolectric against the backend that TestSupport.backend()
  * sets up, with user 1 logged in. Each test first calls open, which builds the page for one course
- * id, waits for the course name to load and checks that the player container starts hidden. play
- * then taps the play button and waits for a fragment in that container. video checks the
- * fragment's type, makes sure it is not hidden and returns its VideoView, whose shadow reports the
- * path it was given and its playback state.
+ * id, waits for the course name to load, checks that the player container starts hidden and empty,
+ * and returns the page. The other helpers take that page, so one test can follow several pages.
+ * play taps the play button and waits for a fragment in the container. video checks the fragment's
+ * type, makes sure it is not hidden and returns its VideoView, whose shadow reports the path it was
+ * given and its playback state.
  */
 package com.talrivel.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsActivityTest {
 
-    /**
-     * Built by open for each test and read by play, video and the assertions, so open must run
-     * before either helper.
-     */
-    private LiveDetailsActivity activity;
-
     @Before
     public void setUp() throws Exception {
         // Called only for its setup effect; the Backend it returns is not needed here.
@@ -63,9 +60,9 @@
     /** A free live course shows its cover and tabs, and play shows its room's video, which keeps playing. */
     @Test
     public void freeLiveCoursePlays() throws Exception {
-        open(201, "盘前早知道");
-        play();
-        VideoView video = video(PlayerFragment.class);
+        LiveDetailsActivity page = open(201, "盘前早知道");
+        play(page);
+        VideoView video = video(page, PlayerFragment.class);
         // The path is the image host plus the room's video name, so course 201 plays
         // "video/room201".
         assertEquals(Address.IMAGE_NET + "video/room201", shadowOf(video).getVideoPath());
@@ -76,22 +73,22 @@
         // is never cut off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        assertEquals(View.GONE, activity.findViewById(R.id.live_tips).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.live_tips).getVisibility());
     }
 
     /** The purchase rule: a priced live course is not bought, so after the free minute the unpaid prompt comes. */
     @Test
     public void pricedLiveCourseStopsWithTheUnpaidPrompt() throws Exception {
-        open(202, "午间行情解读");
-        play();
-        VideoView video = video(PlayerFragment.class);
+        LiveDetailsActivity page = open(202, "午间行情解读");
+        play(page);
+        VideoView video = video(page, PlayerFragment.class);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         // 61 seconds is just past the free minute, so the timer for an unpaid course has fired by
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
-        TextView tips = activity.findViewById(R.id.live_tips);
+        TextView tips = page.findViewById(R.id.live_tips);
         assertEquals(FinalUtils.OVER_TIME_TIPS, tips.getText().toString());
         // The latest dialog is cast to SweetAlertDialog to read its title; a dialog of any other
         // type fails the cast.
@@ -99,51 +96,82 @@
         assertEquals("未支付，是否留在此界面 ?", ((SweetAlertDialog) dialog).getTitleText());
         // 否 leaves the page
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(page.isFinishing());
     }
 
-    /** A free replay logs in to the replay and plays its recording. */
+    /** A free replay logs in to the replay and plays its recording, which keeps playing. */
     @Test
     public void freeReplayPlays() throws Exception {
-        open(207, "期指夜盘观察");
-        play();
-        VideoView video = video(ReplayFragment.class);
+        LiveDetailsActivity page = open(207, "期指夜盘观察");
+        play(page);
+        VideoView video = video(page, ReplayFragment.class);
         assertEquals(Address.IMAGE_NET + "video/room207-replay", shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // Any delayed task that would stop a free replay within five minutes has run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     /** The purchase rule for replays: a priced replay that is not bought does not play. */
     @Test
     public void pricedReplayIsRefused() throws Exception {
-        open(206, "新手答疑直播");
+        LiveDetailsActivity page = open(206, "新手答疑直播");
         // Tapped directly rather than through play, because play would wait for a fragment that
         // never comes.
-        activity.findViewById(R.id.live_detail_bofang).performClick();
+        page.findViewById(R.id.live_detail_bofang).performClick();
         // The refusal toast comes after the backend answers, so the test waits for it.
         assertTrue(TestSupport.waitUntil(() -> "该视频不能播放".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment));
+        assertNull(player(page));
     }
 
-    private void open(int courseId, final String name) throws Exception {
+    /** A second course page gets a player of its own and leaves the first page's player alone. */
+    @Test
+    public void twoOpenPagesKeepTheirOwnPlayers() throws Exception {
+        LiveDetailsActivity livePage = open(201, "盘前早知道");
+        play(livePage);
+        VideoView liveVideo = video(livePage, PlayerFragment.class);
+
+        // open also checks that the second page starts without a player while the first one plays.
+        LiveDetailsActivity replayPage = open(207, "期指夜盘观察");
+        play(replayPage);
+        VideoView replayVideo = video(replayPage, ReplayFragment.class);
+        assertEquals(Address.IMAGE_NET + "video/room207-replay", shadowOf(replayVideo).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(replayVideo).getCurrentVideoState());
+
+        // The same view, not a rebuilt one, is still playing the first page's room.
+        assertSame(liveVideo, video(livePage, PlayerFragment.class));
+        assertEquals(Address.IMAGE_NET + "video/room201", shadowOf(liveVideo).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(liveVideo).getCurrentVideoState());
+    }
+
+    private LiveDetailsActivity open(int courseId, final String name) throws Exception {
         // The Intent has no component; buildActivity supplies the activity class and setup runs it
         // through create, start and resume.
         Intent intent = new Intent().putExtra("courseId", courseId);
-        activity = Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup().get();
-        final TextView liveName = activity.findViewById(R.id.live_name);
+        LiveDetailsActivity page = Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup().get();
+        final TextView liveName = page.findViewById(R.id.live_name);
         // The details arrive asynchronously, so the name is polled until it matches.
         assertTrue(TestSupport.waitUntil(() -> name.equals(liveName.getText().toString())));
-        assertEquals(View.GONE, activity.findViewById(R.id.player_fragment).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.player_fragment).getVisibility());
+        // Without this, the wait in play could be met by a fragment that was there before the tap.
+        assertNull(player(page));
+        return page;
     }
 
-    private void play() throws Exception {
-        activity.findViewById(R.id.live_detail_bofang).performClick();
-        assertTrue(TestSupport.waitUntil(() ->
-                activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment) != null));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_fragment).getVisibility());
+    private void play(LiveDetailsActivity page) throws Exception {
+        page.findViewById(R.id.live_detail_bofang).performClick();
+        assertTrue(TestSupport.waitUntil(() -> player(page) != null));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.player_fragment).getVisibility());
     }
 
-    private VideoView video(Class<? extends Fragment> type) {
-        Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment);
+    /** The fragment in the page's player container, or null while there is none. */
+    private Fragment player(LiveDetailsActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.player_fragment);
+    }
+
+    private VideoView video(LiveDetailsActivity page, Class<? extends Fragment> type) {
+        Fragment player = player(page);
         // isInstance also accepts a subclass of the expected fragment type.
         assertTrue(type.isInstance(player));
         assertFalse(player.isHidden());
